Signature fields can only get their interaction method (tap to sign, initials or captured signature) through the full constructor. Code that uses the no-argument constructor always gets a captured signature and has no way to switch it, short of repeating the whole layout.

Today the constructor maps the Type enum to a subtype string with a switch: TAP_TO_SIGN becomes "FULLNAME", CAPTURE_SIGNATURE becomes "CAPTURE" and INITIALS becomes "INITIALS". That mapping only runs at construction time. The default constructor hard-codes Type.CAPTURE_SIGNATURE. A caller that writes approval.addField(new Signature()) therefore always ends up with subtype "CAPTURE". Getting a tap-to-sign field means passing page, x, y, width and height by hand, even when the default position of page 0 at (10, 10), 200 by 30 is exactly what is wanted.

I want a public way to change the interaction method after construction. I don't want to duplicate the mapping, so the switch moves into that new method and the constructor calls it. I make it final so that calling it from the constructor cannot be redirected by a subclass override before the subclass is initialised. The method only touches subtype. The field keeps this.type = "SIGNATURE", which Approval.addField relies on for the first field. I'm not adding a stored Type field, because FormField is probably serialized as is, and a new field could change what gets sent.

Behaviour of the existing constructors stays the same. new Signature() still yields subtype "CAPTURE", and new Signature(Signature.Type.CAPTURE_SIGNATURE, 0, 700, 10, 200, 50) still yields "CAPTURE". A null type still fails with a NullPointerException from the switch, as it does now. I also add the missing break after the INITIALS case. It is the last case, so this changes nothing and only keeps the cases uniform.

Example: new Signature() followed by setSignatureType(Signature.Type.TAP_TO_SIGN) gives subtype "FULLNAME" instead of "CAPTURE", with the default geometry untouched. Calling setSignatureType(Signature.Type.INITIALS) on any field gives "INITIALS". A test should check the subtype for each enum value after the setter is called, and that type stays "SIGNATURE".

@@ -38,18 +38,7 @@
         super(label, page, x, y, width, height);
         // Approval.addField accepts only this type as the first field of an approval.
         this.type = "SIGNATURE";
-        // The type maps to subtypes as follows: TAP_TO_SIGN to FULLNAME, CAPTURE_SIGNATURE to
-        // CAPTURE, and INITIALS to INITIALS.
-        switch (type) {
-            case TAP_TO_SIGN:
-                this.subtype = "FULLNAME";
-                break;
-            case CAPTURE_SIGNATURE:
-                this.subtype = "CAPTURE";
-                break;
-            case INITIALS:
-                this.subtype = "INITIALS";
-        }
+        setSignatureType(type);
     }
 
     public Signature(){
@@ -63,6 +52,27 @@
         this.settings = settings;
     }
 
+    /**
+     * Changes the interaction method of this field, e.g. after using the default constructor.
+     *
+     * @param type The new type of the interaction method
+     */
+    public final void setSignatureType(Type type) {
+        // The type maps to subtypes as follows: TAP_TO_SIGN to FULLNAME, CAPTURE_SIGNATURE to
+        // CAPTURE, and INITIALS to INITIALS.
+        switch (type) {
+            case TAP_TO_SIGN:
+                this.subtype = "FULLNAME";
+                break;
+            case CAPTURE_SIGNATURE:
+                this.subtype = "CAPTURE";
+                break;
+            case INITIALS:
+                this.subtype = "INITIALS";
+                break;
+        }
+    }
+
     @Override
     public SignatureSettings getSettings(){
         return (SignatureSettings) settings;
